The keep-alive service tests check the screen-off/screen-on reaction only once, and only in one direction for the network flag: off, then on. Two things stay unchecked. A second screen-off after the screen comes back on should schedule a fresh alarm, because the reconnect cycle repeats all day. Turning the flag off again should stop a screen-off from scheduling anything. A regression in either would go unnoticed. The suite should cover both. Adding such cases should not mean copying the send-and-idle boilerplate yet again.

Today `screenAndAlarmDriveTheReconnect` creates `ServiceYEHBJiaTing` without starting it. It sends `ACTION_SCREEN_OFF` with the `NETWORK_AVAILABLE` flag unset and expects no alarm. It then commits the flag as true, sends screen-off again and expects an alarm. Finally it sends `ACTION_SCREEN_ON` and expects the alarm queue to be empty. After that the test moves on to the alarm-ring intent and to destroy. Each of those steps is a single pass.

That single pass leaves two gaps. The first is repetition. The service exists to keep a push connection alive across many screen cycles. A receiver that works the first time but not the second would pass the current test. That can happen if it forgets state, unregisters itself, or cancels a pending intent it then never rebuilds. The second gap is the flag itself. The test only ever turns `NETWORK_AVAILABLE` from unset to true. Nothing checks that setting it back to false makes a screen-off schedule nothing again. Without that check, a service that caches the flag at creation, or reads it only once, would look fine.

Every broadcast in the file is written as the same two lines: `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new cases need four or five more of these. So I want a small private helper, `broadcastAndIdle(String action)`, that sends the broadcast for the action and idles the main looper. The existing calls stay as they are. Rewriting them would not change what they check, and this work is about adding coverage, not restyling.

For the repeated cycle, I extend the existing test rather than writing a new one. It already has the service created, the flag set and the alarm manager at hand. Straight after the `assertNull` that follows screen-on, it sends screen-off again and expects `getNextScheduledAlarm()` to be non-null. It then sends screen-on again and expects null. The alarm-ring part that comes next still starts from an empty alarm queue, just as it does today, so its wake-lock assertions are unaffected.

For the flag going away, a separate test reads better than more steps in an already long one. The new test builds and creates the service the same way and commits `NETWORK_AVAILABLE` as true. It sends screen-off and expects an alarm, then sends screen-on and expects none. It then commits the flag as false, sends screen-off once more and expects `getNextScheduledAlarm()` to be null. The screen-on in between matters. Without it, an alarm left over from the first screen-off would still be queued, and the final null check could not pass no matter how the service treats the flag. The test ends with `controller.destroy()` so the service's receivers are unregistered, as the existing test does.

Some examples, in the existing test after the first screen-on. Today the queue is empty and the test moves to the ring intent. With the extension, the next screen-off leaves one alarm queued, `getNextScheduledAlarm()` returns it, and the following screen-on empties the queue again. In the new test, with the flag committed as false after a full cycle, a screen-off should leave `getNextScheduledAlarm()` at null. If the service kept using a stale true value, that assertion would fail and point straight at the problem.

I use `commit()` for both writes to the flag, as the existing test does, so the value is on disk before the broadcast arrives. An `apply()` could race with delivery. No new imports are needed: `Intent`, `Looper`, `AlarmManager`, `Context`, `ServiceController` and the assertions are already imported. No check is loosened or removed. The first test, on start and stop through `JPushService` and `AppExitAsyncTask`, is not touched.

The header comment lists what each test covers, so it has to stay true. I extend its last sentence to say that the screen-off/screen-on pair now runs twice. I also add that a third test sets the flag, clears it again, and then expects no alarm from a screen-off. The existing descriptions of the first and second tests remain accurate.

@@ -4,7 +4,9 @@
  * broadcasts idled on the main looper. A screen-off broadcast schedules an alarm only once the
  * NETWORK_AVAILABLE flag is set, and a screen-on broadcast clears it again. An alarm-ring intent
  * leaves a wake lock that is no longer held, and after destroy a screen-off broadcast schedules
- * nothing.
+ * nothing. The screen-off and screen-on pair is run twice, since the reconnect cycle repeats. A
+ * third test sets the flag and then clears it again, after which a screen-off broadcast schedules
+ * no alarm.
  */
 package com.ralvivio.service;
 
@@ -46,6 +48,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Sends a broadcast for the given action and idles the main looper so it is delivered. */
+    private void broadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithThePushClientAndStopsAtExit() throws Exception {
         // The start intent carries user id "12", as after a login.
@@ -85,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // The cycle repeats: the screen going off again schedules a new alarm, and turning it on
+        // clears that one too.
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
         // The alarm's ring reconnects under a wake lock that is let go afterwards.
         controller.withIntent(ServiceYEHBJiaTing.getIntent()
                 .putExtra(com.ralvivio.service.manager.AlarmManager.INTENT_ALARM_SATAE,
@@ -101,4 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void clearingTheNetworkFlagStopsScheduling() {
+        ServiceController<ServiceYEHBJiaTing> controller = Robolectric.buildService(ServiceYEHBJiaTing.class).create();
+        ServiceYEHBJiaTing service = controller.get();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        service.getSharedPreferences().edit().putBoolean("NETWORK_AVAILABLE", true).commit();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Once the network is gone, the screen going off must not schedule a reconnect.
+        service.getSharedPreferences().edit().putBoolean("NETWORK_AVAILABLE", false).commit();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        controller.destroy();
+    }
 }
